The divider line can be indented only on the left, and always runs to the item's right edge. The indented part of the strip below an item is left unpainted, so whatever lies behind the list shows through as a notch between items of another color. Callers should be able to indent the line on the right too, with `setRightPadding`, and give the whole strip a color behind the line, with `setGapColorResource`. Where the indents leave no room, no line should be drawn. Otherwise, lists that use neither option must look as they do now.

The decoration keeps a strip of `height` pixels under each item and paints one rectangle into it. That rectangle starts `leftPadding` pixels past the item's left edge and ends exactly at its right edge. There is one `Paint`, so the strip has one color, and the indent is simply the part the rectangle skips. Both limits come from the same place: the private constructor takes a height, a left padding and a color, and `onDraw` has nothing else to work with.

The unpainted indent is the more visible of the two. If items have a white background and the list sits on grey, a strip with a left indent shows grey for the width of the indent and then the line. The rows look cut apart at that end, although the point of an indent is usually that the rows seem joined there. A caller can work around it only by giving the list itself the item's color, which is not always what the screen wants.

I want the decoration to fill the whole strip with a gap color first and then paint the line over it. The alternative is to fill only the two indents, to the left and right of the line. That takes two rectangles instead of one, and it goes wrong with a translucent line color: the line would blend with the list's background while the indents show the gap color. Filling the full strip means a translucent line darkens the gap color, just as it would if it were painted on the item itself.

The right indent follows the pattern of the left one: an int in the `Builder`, read from a dimension resource, and subtracted from the right edge when drawing. I keep it as a physical right rather than an end-relative value, because the existing name and arithmetic are physical left. Mixing the two in one class would make the indents swap meaning against each other in right-to-left layouts. Mirroring would be a separate decision covering both sides.

Both options have to default to what happens now. The header comment already states the rule that an unset value is 0, meaning no indent or a fully transparent color, and the new fields fit it without special handling. A gap color of 0 has alpha 0, so painting it would change nothing. I still skip that rectangle when the gap paint's alpha is 0, so a list without a gap color does not pay for a second draw call per child on every frame. Code such as `SpecializedFragment`, which starts from `new DividerDecoration.Builder(getContext())`, keeps compiling, since the constructor I extend is private and the builder only gains methods.

Take an item at x 0 and y 400, 1080 wide and 200 high, with a height of 2 and a left padding of 48. The present code draws from (48, 600) to (1080, 602), and the columns 0 to 48 stay bare. With the new options unset, the rectangle is the same. With a right padding of 48 and a white gap color, a white rectangle goes from (0, 600) to (1080, 602), and the line goes on top from (48, 600) to (1032, 602).

Two indents can meet or cross on a narrow item. With a width of 80 and 48 on each side, the line would start at 48 and end at 32. The present code has a version of this already: a left padding of 48 on an item 40 wide hands `drawRect` a left edge of 48 and a right edge of 40. Rather than depend on how the canvas treats an inverted rectangle, I draw the line only if its left edge is less than its right edge. The gap color is still painted then, because the strip exists whether or not a line fits in it.

Animation needs no extra work as long as both rectangles are built from the same base values. `bottom` comes from `getY`, which includes translation, and the horizontal edges come from `getX`. I compute left and right once per child and derive the line from them, so the fill and the line travel together with a moving item. The class comment and the header comment both speak of a left indent only, so they have to be brought in line with the new behavior.

A test should pass a mock or recording canvas and check the rectangles. The cases worth pinning are: defaults produce exactly one rectangle with today's coordinates; a gap color produces the full-width rectangle before the line; a right padding shortens the line only; and crossing indents produce no line while the gap color is still drawn. A translated child should shift both rectangles by the same amount.

@@ -1,9 +1,9 @@
 /*
- * Reserves a strip of height pixels under each list item and paints it with one Paint, from
- * leftPadding pixels past the item's left edge to its right edge. The Builder turns dimension and
- * color resource ids into pixels and a color int through its Context before build() makes the
- * decoration. A setter that is never called leaves 0, which means no gap, no indent or a fully
- * transparent color.
+ * Reserves a strip of height pixels under each list item. The whole strip is filled with the gap
+ * color first; the line is then painted over it, from leftPadding pixels past the item's left edge
+ * to rightPadding pixels before its right edge. The Builder turns dimension and color resource ids
+ * into pixels and color ints through its Context before build() makes the decoration. A setter
+ * that is never called leaves 0, which means no gap, no indent or a fully transparent color.
  */
 package eup.mobi.jedictionary.view.stickerheader;
 
@@ -20,17 +20,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line under every item of a list, indented on the left; built with DividerDecoration.Builder.
+ * A line under every item of a list, with an optional indent on either side and an optional color
+ * behind it; built with DividerDecoration.Builder.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
     private final int leftPadding;
+    private final int rightPadding;
     private final Paint paint = new Paint();
+    private final Paint gapPaint = new Paint();
 
-    private DividerDecoration(int height, int leftPadding, int color) {
+    private DividerDecoration(int height, int leftPadding, int rightPadding, int color, int gapColor) {
         this.height = height;
         this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
         paint.setColor(color);
+        gapPaint.setColor(gapColor);
     }
 
     @Override
@@ -47,7 +52,19 @@
             // getY includes the view's translation, so the line moves with an item while it
             // animates.
             float bottom = child.getY() + child.getHeight();
-            c.drawRect(child.getX() + leftPadding, bottom, child.getX() + child.getWidth(), bottom + height, paint);
+            float left = child.getX();
+            float right = left + child.getWidth();
+            // The fill covers the full width, so a translucent line blends with the gap color and
+            // not with whatever lies behind the list.
+            if (gapPaint.getAlpha() != 0) {
+                c.drawRect(left, bottom, right, bottom + height, gapPaint);
+            }
+            float lineLeft = left + leftPadding;
+            float lineRight = right - rightPadding;
+            // On a narrow item the indents can meet or cross, which leaves no room for a line.
+            if (lineLeft < lineRight) {
+                c.drawRect(lineLeft, bottom, lineRight, bottom + height, paint);
+            }
         }
     }
 
@@ -55,7 +72,9 @@
         private final Context context;
         private int height;
         private int leftPadding;
+        private int rightPadding;
         private int color;
+        private int gapColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,8 +95,21 @@
             return this;
         }
 
+        public Builder setRightPadding(@DimenRes int rightPadding) {
+            this.rightPadding = context.getResources().getDimensionPixelSize(rightPadding);
+            return this;
+        }
+
+        /**
+         * Sets the color of the whole strip behind the line, which shows where the line is indented.
+         */
+        public Builder setGapColorResource(@ColorRes int gapColor) {
+            this.gapColor = ContextCompat.getColor(context, gapColor);
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(height, leftPadding, color);
+            return new DividerDecoration(height, leftPadding, rightPadding, color, gapColor);
         }
     }
 }
